Category icons load from the wrong address whenever the response's image base and the icon file name do not meet at exactly one slash. A base without a trailing slash gives a glued-together address, and a doubled slash can also appear. Each icon should load from base and file name joined by exactly one slash, so rows show their icons instead of the placeholder.

In onBindViewHolder the icon address is built by plain string concatenation: getCatImageLink() followed by getIconImage(). The comment above it promises that a base of cat/ and an icon of a.png load cat/a.png. That only holds when exactly one of the two carries the slash: the base ends with one or the icon starts with one, but not both. Nothing in the adapter checks this. The address is whatever the two server strings happen to produce. If one part is missing, Java concatenation also inserts the literal text null into the address. In all these cases Glide requests an address that probably does not exist, and the row falls back to the error placeholder.

I want one small private static helper in the adapter that joins the two parts with exactly one slash, and the bind code should call it. This keeps the rule in one spot with its own comment. Trimming slashes inline at the call site would bury it among the Glide calls. I do not want to change the response type, because it belongs to the web service layer and other screens probably read getCatImageLink() as it is. A missing part is treated as empty text, so the word null never reaches the address. When either part is empty, the other is used unchanged, so an empty base with a.png still gives a.png, exactly as today.

Examples: a base of cat and an icon of a.png give cata.png today and cat/a.png afterwards. A base of cat/ and an icon of /a.png give cat//a.png today and cat/a.png afterwards. A base of cat/ and an icon of a.png give cat/a.png both before and after. A null icon with a base of cat/ gives cat/null today and cat/ afterwards. Both of those fail to load, and the error placeholder still shows as before.

The placeholder and error drawable, the name lookup and the click listener stay as they are. The constructor and fields do not change, so the caller that builds the adapter with the fragment, response and sort key is unaffected. I also need to correct the comment over the address line so that it describes the joining rule. A test should pin down the four slash combinations, the empty-part cases and the null-part cases of the helper.

@@ -55,8 +55,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
 
         // The icon URL is the response's shared image base joined to the category's icon file
-        // name. A base of cat/ and an icon of a.png load cat/a.png.
-        String imageUrl = productListCategoryResponse.getCatImageLink() + currentCategory.getIconImage();
+        // name with exactly one slash. A base of cat or cat/ and an icon of a.png load cat/a.png.
+        String imageUrl = joinImageUrl(productListCategoryResponse.getCatImageLink(), currentCategory.getIconImage());
 
         // The same placeholder drawable is shown while loading and kept if loading fails.
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(
@@ -74,6 +74,23 @@
         }
 
         viewHolder.itemView.setOnClickListener(new CategoryTabClickListener(productListCategoryResponse, viewHolder, categoryFragment, currentCategory));
+    }
+
+    // Joins the image base and the icon file name with exactly one slash between them. A missing
+    // part counts as empty, and if either part is empty the other is used unchanged.
+    private static String joinImageUrl(String base, String icon) {
+        String head = base == null ? "" : base;
+        String tail = icon == null ? "" : icon;
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        if (head.endsWith("/") && tail.startsWith("/")) {
+            return head + tail.substring(1);
+        }
+        if (!head.endsWith("/") && !tail.startsWith("/")) {
+            return head + "/" + tail;
+        }
+        return head + tail;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
